The link tests mostly check the happy path of one call at a time, so several behaviours the plugin depends on go unchecked. Only requestDeviceVersion is shown to be refused once the board has closed the link, and no test shows that a reconnected or surviving link still answers. postHexStr and postBytes are never tried without a link, and neither is a connect refused for a bad MAC. No test shows that frames go out in the clear before negotiation, and configure mode 3, station plus SoftAP, has no success case. These gaps should be covered without loosening any existing check.

Today requestsAreRefusedWithoutALink spells out seven calls and their expected refusals by hand: negotiateSecurity, requestDeviceStatus, requestDeviceVersion, requestDeviceWifiScan, a valid configure, postCustomData "hi" and disconnectGatt. Each must answer "<name> invoke" followed by the NOT_CONNECTED regex. The list lives twice in that test, once as the script lines passed to run and once as the expected output built from string concatenation. Two calls that also need a link, postHexStr and postBytes, are missing from it entirely, so nothing pins down that they refuse when there is no board to talk to.

The disconnect test has the same narrowness. After the board-side close it only checks that requestDeviceVersion is refused, then that a fresh connect runs through didConnect to onMtuChanged. Whether the other requests also see the link as gone, and whether the new link actually answers a request, is left open. A module that cleared only part of its state on didDisconnect, or that reconnected without wiring the new GATT into its request path, would pass as things stand.

I want one shared description of "every call that needs a link" that several tests can reuse. I make it a private static String array of script lines, REQUESTS. It holds the seven lines from the current test plus postHexStr "6869" and postBytes [104, 105], both valid, non-empty payloads spelling "hi". The content checks run before the link check, so they have nothing to complain about, and the only possible refusal is the missing link. disconnectGatt stays last, because with a live link it would end the link, which matters for any future test that runs the array with one.

Next to it I add a helper, refusals, that turns a refusal regex into the expected output for the whole array. It takes each line's first word as the call name, appends " invoke " and the regex, and joins the results with newlines. For the first entry this gives "negotiateSecurity invoke \{\"msg\":\"未连接，不允许此操作\",\"ok\":false}". For the configure entry the name is just "configure", because the split stops at the first space. That is the same text the current concatenation produces, so rewriting requestsAreRefusedWithoutALink as assertMatches(refusals(NOT_CONNECTED), run(REQUESTS)) keeps every old expectation and adds two more lines. It is stricter, not looser.

I prefer the helper over another hand-written concatenation because the list now appears in three situations: before any connect, after a refused connect, and after the board closes the link. Three copies of a nine-line expected string would drift. The helper also makes the shape of the rule visible, every call answering once through invoke.

The refused connect gets its own check inside requestsAreRefusedWithoutALink. connectRefusesBadInputAndASecondLink already shows that "24:0A" is rejected with "mac参数错误", but not that the rejection leaves nothing half-open. After running that connect I run REQUESTS again and expect the same nine refusals. If the module stored the bad MAC or a device object before validating, some of these calls might answer differently, and this would catch it.

In disconnectGattLetsTheBoardCloseTheLink I replace the lone requestDeviceVersion check with the full refusals(NOT_CONNECTED) against run(REQUESTS). The final disconnectGatt in the array is refused as well, which is consistent with the no-link test. I keep the reconnect check exactly as it is and follow it with a requestDeviceVersion that must match a pattern containing "device version":"1.3" and onDeviceVersionResponse. Version 1.3 is what requestDeviceVersionReportsTheBoardVersion pins for this board. A pattern rather than the full line keeps that exact text owned by one test.

The same idea applies to connectRefusesBadInputAndASecondLink. The comment there says the second connect is refused and the board is not contacted, but the test never checks that the first link survives the refused attempt. I add a requestDeviceVersion after the refusal with the same version pattern. If the second connect tore down or replaced the first GATT before refusing, this request would come back as NOT_CONNECTED or not at all.

The encryption test checks what the last written frame looks like after negotiation: frame-control low bits equal to 0x03, and no "plain words" in the raw bytes. It never checks the contrast before negotiation, so a module that always encrypted, or that wrote some unrelated frame last, would still pass. The run(requests) that produces plain ends with postCustomData "plain words". That text is short enough for one frame, and the board's echo arrives as a notification, not a write, so right after that run getLatestWrittenBytes should be the custom-data frame. I capture it there and assert that clear[1] & 0x03 equals 0 and that the ISO-8859-1 decoding contains "plain words". The existing post-negotiation assertions then have a real baseline: the same request goes from clear to encrypted.

For configure, modes 1 and 2 are exercised and mode 3 appears only in the parameter checks, where an empty ssid is refused. The combined success path has no test, although it is the only mode where both halves of the post travel together. I add configureSetsStationAndSoftApTogetherInMode3. It connects and posts mode 3 with ssid Home, password secret123, ap_ssid esp-ap, ap_password password8, security 3, channel 6 and maxConnection 4. The expectation is the usual single onPostConfigureParams keep-alive line, ok true.

A following requestDeviceStatus must then show three things. The station joined, as "staConnected":true,"staSSID":"Home" in that order, which is the order configureConnectsTheBoardOnlyWithTheRightPassword already relies on. The SoftAP carries "softAPSSID":"esp-ap" and "softAPSecurity":3. And "opMode":3. I check these as separate patterns against one captured status string, because how the station fields and SoftAP fields interleave in the response object is not something existing tests pin for mode 3. Asserting a full ordering would guess at the module's JSON building rather than test the behaviour.

Edge cases I am weighing: the password "password8" has nine characters, so security 3 cannot trip the eight-character rule. Home and secret123 are the network HostTest gave the board, so staConnected true is the expected outcome. In the refusal list, postBytes [104, 105] has no values outside byte range, so narrowing plays no part. A mixed-case hex payload is already covered elsewhere, and the all-digit "6869" keeps this test about the missing link and nothing else.

Concrete comparison: with no link, run(REQUESTS) today has no counterpart for postHexStr or postBytes. With the new lines it must end in "postHexStr invoke {…未连接…}", "postBytes invoke {…未连接…}" and "disconnectGatt invoke {…未连接…}". After the board closes the link, the old test sees only "requestDeviceVersion invoke {…}". The new one sees all nine refusals, and then after reconnecting a keep-alive line whose data holds "device version":"1.3".

Nothing outside this test class changes. No existing assertion is removed or relaxed: every old expected string is either still there verbatim or produced identically by refusals, and the encryption and disconnect checks only gain companions. The class comment's description, that tests mostly connect first and match answers exactly or by regex, stays true.

@@ -33,6 +33,13 @@
      */
     private static final String NOT_CONNECTED = "\\{\"msg\":\"未连接，不允许此操作\",\"ok\":false}";
     private static final String BUSY = "\\{\"msg\":\"等待设备响应中，不允许此操作\",\"ok\":false}";
+    /**
+     * One valid script line for each call that needs a link, so without one each is refused only
+     * for the missing link. disconnectGatt comes last, since with a link it would end it.
+     */
+    private static final String[] REQUESTS = {"negotiateSecurity", "requestDeviceStatus", "requestDeviceVersion",
+            "requestDeviceWifiScan", "configure {\"deviceMode\": 1, \"ssid\": \"Home\"}", "postCustomData \"hi\"",
+            "postHexStr \"6869\"", "postBytes [104, 105]", "disconnectGatt"};
 
     /**
      * Each connect adds a BluetoothGatt to the shadow device's list, so the last entry is the link
@@ -41,6 +48,21 @@
     private BluetoothGatt gatt() {
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOARD)).getBluetoothGatts();
         return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Builds the regex for every line of REQUESTS answering once through invoke with the given
+     * refusal. The name of each call is the script line's first word.
+     */
+    private static String refusals(String refusal) {
+        StringBuilder expected = new StringBuilder();
+        for (String request : REQUESTS) {
+            if (expected.length() > 0) {
+                expected.append('\n');
+            }
+            expected.append(request.split(" ", 2)[0]).append(" invoke ").append(refusal);
+        }
+        return expected.toString();
     }
 
     @Test
@@ -64,6 +86,8 @@
         run(CONNECT);
         // While the first link stands, a second connect is refused and the board is not contacted.
         assertEquals("connect invoke {\"msg\":\"连接中，不允许此操作\",\"ok\":false}", run(CONNECT));
+        // The refused attempt leaves the first link in place, so it still answers requests.
+        assertMatches("requestDeviceVersion keepAlive .*\"device version\":\"1.3\".*onDeviceVersionResponse.*", run("requestDeviceVersion"));
     }
 
     @Test
@@ -76,14 +100,13 @@
 
     @Test
     public void requestsAreRefusedWithoutALink() throws Exception {
-        // configure is given valid parameters, so each refusal here comes from the missing link.
-        // Every call answers once through invoke.
-        assertMatches("negotiateSecurity invoke " + NOT_CONNECTED + "\nrequestDeviceStatus invoke " + NOT_CONNECTED
-                        + "\nrequestDeviceVersion invoke " + NOT_CONNECTED + "\nrequestDeviceWifiScan invoke " + NOT_CONNECTED
-                        + "\nconfigure invoke " + NOT_CONNECTED + "\npostCustomData invoke " + NOT_CONNECTED
-                        + "\ndisconnectGatt invoke " + NOT_CONNECTED,
-                run("negotiateSecurity", "requestDeviceStatus", "requestDeviceVersion", "requestDeviceWifiScan",
-                        "configure {\"deviceMode\": 1, \"ssid\": \"Home\"}", "postCustomData \"hi\"", "disconnectGatt"));
+        // configure and the posts are given valid parameters, so each refusal here comes from the
+        // missing link. Every call answers once through invoke.
+        assertMatches(refusals(NOT_CONNECTED), run(REQUESTS));
+        // A connect refused for its MAC leaves no link behind, so the same calls are refused
+        // again.
+        run("connect {\"mac\": \"24:0A\"}");
+        assertMatches(refusals(NOT_CONNECTED), run(REQUESTS));
     }
 
     @Test
@@ -93,10 +116,13 @@
         // closed) reaches connect's callback before disconnectGatt's own success answer.
         assertMatches("connect keepAlive .*status=19.*\"msg\":\"didDisconnect\".*\n"
                 + "disconnectGatt invoke \\{\"msg\":\"已断开连接\",\"ok\":true}", run("disconnectGatt"));
-        // After the board-side close, the module treats the link as gone.
-        assertMatches("requestDeviceVersion invoke " + NOT_CONNECTED, run("requestDeviceVersion"));
-        // A fresh connect after that runs the whole link sequence again.
+        // After the board-side close, the module treats the link as gone, so every request is
+        // refused just as before the first connect.
+        assertMatches(refusals(NOT_CONNECTED), run(REQUESTS));
+        // A fresh connect after that runs the whole link sequence again, and the new link answers
+        // requests as the first one did.
         assertMatches(".*didConnect.*onMtuChanged.*", run(CONNECT));
+        assertMatches("requestDeviceVersion keepAlive .*\"device version\":\"1.3\".*onDeviceVersionResponse.*", run("requestDeviceVersion"));
     }
 
     @Test
@@ -106,6 +132,11 @@
         run(CONNECT, "configure {\"deviceMode\": 1, \"ssid\": \"Home\", \"password\": \"secret123\"}");
         String[] requests = {"requestDeviceStatus", "requestDeviceVersion", "requestDeviceWifiScan", "postCustomData \"plain words\""};
         String plain = run(requests);
+        // Before negotiation the last frame out, the custom data, goes in the clear: neither low
+        // bit of its frame-control byte is set and the text stands in the raw bytes.
+        byte[] clear = shadowOf(gatt()).getLatestWrittenBytes();
+        assertEquals(0, clear[1] & 0x03);
+        assertTrue(new String(clear, StandardCharsets.ISO_8859_1).contains("plain words"));
         assertEquals("negotiateSecurity keepAlive {\"data\":{\"message\":\"Negotiate security complete\",\"status\":0},"
                 + "\"msg\":\"onNegotiateSecurityResult\",\"ok\":true}", run("negotiateSecurity"));
         // After negotiation, the same requests must give byte-for-byte the same answers as before,
@@ -135,6 +166,21 @@
     }
 
     @Test
+    public void configureSetsStationAndSoftApTogetherInMode3() throws Exception {
+        run(CONNECT);
+        // Mode 3 carries both halves in one post. The board joins Home with the right password and
+        // also raises its own access point, and one status reports both with opMode 3.
+        assertMatches("configure keepAlive .*\"msg\":\"onPostConfigureParams\",\"ok\":true}",
+                run("configure {\"deviceMode\": 3, \"ssid\": \"Home\", \"password\": \"secret123\", \"ap_ssid\": \"esp-ap\", "
+                        + "\"ap_password\": \"password8\", \"security\": 3, \"channel\": 6, \"maxConnection\": 4}"));
+        String status = run("requestDeviceStatus");
+        assertMatches(".*\"staConnected\":true,\"staSSID\":\"Home\".*", status);
+        assertMatches(".*\"softAPSSID\":\"esp-ap\".*", status);
+        assertMatches(".*\"softAPSecurity\":3.*", status);
+        assertMatches(".*\"opMode\":3.*", status);
+    }
+
+    @Test
     public void configureChecksItsParameters() throws Exception {
         run(CONNECT);
         // An empty object lacks deviceMode and is refused as a whole. Mode 3 checks the station
